The two top-up overloads, one for the V1 request and one for the V2 request, each carry a full copy of the same flow. Each copy sends the request to the FOrc endpoint with the brand id and last known location, maps HTTP failures through the stored-value mapper, parses the reply and turns JSON problems into a JsonError. The copies differ only in the endpoint and the response type. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. The flow should exist once and serve both versions. Callers must see exactly the same results, errors and requests as today.

Today each `topUpStoredValueAccount` overload serializes its own request with `jsonConverter.convert(topUpRequest)`. It then calls `fOrcHttpJob.makeRequest` with the endpoint's HTTP method, the endpoint path plus "/" plus `brandId`, the JSON body, the account id and `platformGeolocationService.getLastKnownLocation()`. A failed result goes to `mapAndNotifyHttpError`. Otherwise the success string is converted into the response class and wrapped in a `JobResult` with a null failure. A `JSONException` from anywhere inside the try becomes `new JobResult<>(null, new JsonError(e.getMessage()))`.

The only differences between the two bodies are `FOrcEndpoint.TOP_UP_V1` against `TOP_UP_V2` and `TopUpStoredValueResponseV1.class` against `TopUpStoredValueResponseV2.class`. Everything else is a line-for-line copy, and only the V1 copy carries the explanatory comments. That is the real weakness. The rules about what goes on the wire and how failures are reported belong to "performing a top-up", not to either version. Right now a change to one of them, such as how the path is built or which location is attached, has to be made twice. Nothing in the structure reminds anyone of that. A third version would mean a third copy.

I want one private generic method that owns the send, map and parse sequence. It takes the `FOrcEndpoint`, the account id, the already serialized request string and the `Class<T>` of the expected response. It returns a `JobResult<T>`. Inside, it calls `endpoint.getHttpMethod()` and `endpoint.getPath() + "/" + brandId`, which are the same calls the overloads make today, just on a parameter instead of a constant. It calls `mapAndNotifyHttpError` on failure, which is already generic in `T`. On success it calls `jsonConverter.convert(topUpResponseString, responseClass)`.

Serialization stays in each overload, and that choice is deliberate. The two requests are different types. I do not want to assume that `jsonConverter.convert` has a single signature accepting any object. It may well be overloaded per model. Keeping the exact call `jsonConverter.convert(topUpRequest)` where it is now, with the statically known request type, means it resolves exactly as it does today. The response side is different. `convert(String, Class)` already receives a class literal in both overloads, so passing a `Class<T>` should resolve the same way. That probably holds as long as the converter's signature is the usual `<T> T convert(String, Class<T>)`. It is the one assumption I have to check when compiling.

Next is how `JSONException` flows. I considered catching it inside the shared method. Then the overloads would still need their own catch for serialization, and I would have two catch sites producing the same `JsonError`. Instead the shared method declares `throws JSONException` and catches nothing. Each overload keeps its single try/catch around both the serialization and the call into the shared method. So the catch covers exactly the same statements as today: serialization, the request call and the response parse. A `JSONException` from any of them yields the same `JsonError(e.getMessage())`. Declaring the exception also compiles whether `JSONException` is checked or unchecked in the org.json variant in use.

An HTTP failure still returns before any parse. The shared method checks `topUpJobResult.hasFailed()` first and returns the mapped error. So a body that is an error payload is never handed to the converter, just as now.

Take a V1 request for an account "rider@example.org" whose HTTP call fails with a stored-value error carrying the code "SVA_ALTERED". Today the V1 overload sends to `TOP_UP_V1.getPath()` followed by "/" and the brand id, sees the failure, and returns a `JobResult` whose failure is the mapper's translation to `StoredValueError.CODE_STORED_VALUE_ALTERED`. After the change the V1 overload passes `FOrcEndpoint.TOP_UP_V1` into the shared method. The method builds the same path, sends the same body, account id and location, and returns the same mapped error through the same `mapAndNotifyHttpError`. The failure reaches the caller unchanged.

Now a V2 call where the server answers with the truncated string "{". Today `jsonConverter.convert("{", TopUpStoredValueResponseV2.class)` throws. The catch in the V2 overload returns a null success and a `JsonError` holding the exception's message. After the change the same convert call throws inside the shared method and propagates out through its `throws` clause. The same catch in the V2 overload produces the identical `JsonError`. The message text is whatever the converter puts in the exception, untouched by this work.

The comments need care. The V1 overload's comment says one catch covers serializing the request and parsing the response. That stays true, but parsing now happens in the shared method, so the comment has to say so. The comment describing what `makeRequest` receives moves onto the shared method, where the call now lives. The file header says each overload "serializes its request to JSON and sends it … It then parses the reply". I reword it so that the overloads serialize and one shared path sends, maps and parses. The class Javadoc gets a sentence saying both endpoint versions go through that single path. I also give the new method a short Javadoc. It notes that JSON problems while parsing are left to the caller, so nobody later adds a catch there and splits the error handling.

Callers are unaffected. `CompleteTopUpUseCase` passes the email address as the account id to `topUpStoredValueAccount`, and `StoredValueJobsModule` builds the job with the same four constructor arguments. Both public overloads keep their names, parameter types, return types and `@Nonnull` annotations. Overload resolution by request type is unchanged, and the constructor is untouched. The new method is private, so nothing outside the class can come to depend on it.

As for edge cases, `getLastKnownLocation()` is still called at the moment of the request and only after serialization succeeded. A serialization failure therefore still skips both the location lookup and the HTTP call, because the exception leaves the try before the shared method is reached. `brandId` is still read from the final field on every call, and the generic `T` only flows into the `JobResult`, so erasure changes nothing at runtime.

Tests should pin the behaviour per version rather than the structure. For V1 and for V2, assert that `makeRequest` receives that endpoint's method and its path plus "/" plus the brand id, the serialized body, the account id and the stubbed last known location. Assert that a failed HTTP result with "SVA_ALTERED" comes back as `StoredValueError.CODE_STORED_VALUE_ALTERED`. Assert that an unparsable reply comes back as a `JsonError` with the exception message. Assert that a serialization `JSONException` yields a `JsonError` without any HTTP call or location lookup.

@@ -1,9 +1,9 @@
 /*
  * Sends stored-value top-up requests to TOP_UP_V1 or TOP_UP_V2, chosen by the overload that
- * matches the request type. Each overload serializes its request to JSON and sends it, with the
- * account id and the last known location, to the endpoint path plus brand id. It then parses the
- * reply into the matching response type. HTTP failures go through a "stored_value" error mapper,
- * and JSON failures become a JsonError.
+ * matches the request type. Each overload serializes its request to JSON and hands it to one
+ * shared path, which sends it, with the account id and the last known location, to the endpoint
+ * path plus brand id and parses the reply into the matching response type. HTTP failures go
+ * through a "stored_value" error mapper, and JSON failures become a JsonError.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -27,7 +27,8 @@
 
 /**
  * Wraps calls to the FOrc top up endpoints, adding the last known location to the request and
- * mapping errors.
+ * mapping errors. Both endpoint versions share a single send, map and parse path so that they
+ * cannot drift apart.
  */
 public class PerformTopUpJob {
 
@@ -56,32 +57,17 @@
             @Nonnull final String accountId,
             @Nonnull final TopUpStoredValueRequestV1 topUpRequest) {
 
-        // One catch covers both serializing the request and parsing the response, so a JSON
-        // problem on either side returns a JsonError with the exception message. An HTTP failure
-        // returns before the parse step.
+        // One catch covers both serializing the request here and parsing the response inside
+        // performTopUp, so a JSON problem on either side returns a JsonError with the exception
+        // message. An HTTP failure returns before the parse step.
         try {
             final String topUpRequestString = jsonConverter.convert(topUpRequest);
 
-            // Sends the endpoint's HTTP method, the path with "/" and the brand id appended, the
-            // JSON body, and the account id. It also sends the location that
-            // PlatformGeolocationService reports as last known at this moment.
-            final JobResult<String> topUpJobResult = fOrcHttpJob.makeRequest(
-                    FOrcEndpoint.TOP_UP_V1.getHttpMethod(),
-                    FOrcEndpoint.TOP_UP_V1.getPath() + "/" + brandId,
+            return performTopUp(
+                    FOrcEndpoint.TOP_UP_V1,
+                    accountId,
                     topUpRequestString,
-                    accountId,
-                    platformGeolocationService.getLastKnownLocation());
-
-            if (topUpJobResult.hasFailed()) {
-                return mapAndNotifyHttpError(topUpJobResult.getFailure());
-            }
-
-            final String topUpResponseString = topUpJobResult.getSuccess();
-            final TopUpStoredValueResponseV1 topUpResponse =
-                    jsonConverter.convert(
-                            topUpResponseString, TopUpStoredValueResponseV1.class);
-
-            return new JobResult<>(topUpResponse, null);
+                    TopUpStoredValueResponseV1.class);
         } catch (final JSONException e) {
             return new JobResult<>(null, new JsonError(e.getMessage()));
         }
@@ -95,26 +81,46 @@
         try {
             final String topUpRequestString = jsonConverter.convert(topUpRequest);
 
-            final JobResult<String> topUpJobResult = fOrcHttpJob.makeRequest(
-                    FOrcEndpoint.TOP_UP_V2.getHttpMethod(),
-                    FOrcEndpoint.TOP_UP_V2.getPath() + "/" + brandId,
+            return performTopUp(
+                    FOrcEndpoint.TOP_UP_V2,
+                    accountId,
                     topUpRequestString,
-                    accountId,
-                    platformGeolocationService.getLastKnownLocation());
-
-            if (topUpJobResult.hasFailed()) {
-                return mapAndNotifyHttpError(topUpJobResult.getFailure());
-            }
-
-            final String topUpResponseString = topUpJobResult.getSuccess();
-            final TopUpStoredValueResponseV2 topUpResponse =
-                    jsonConverter.convert(
-                            topUpResponseString, TopUpStoredValueResponseV2.class);
-
-            return new JobResult<>(topUpResponse, null);
+                    TopUpStoredValueResponseV2.class);
         } catch (final JSONException e) {
             return new JobResult<>(null, new JsonError(e.getMessage()));
         }
+    }
+
+    /**
+     * Sends an already serialized top-up request to the given FOrc top up endpoint and parses the
+     * reply into the response type of that endpoint's version. HTTP failures are mapped through
+     * {@link #mapAndNotifyHttpError(Error)}; JSON problems while parsing are left to the caller.
+     */
+    @Nonnull
+    private <T> JobResult<T> performTopUp(
+            @Nonnull final FOrcEndpoint endpoint,
+            @Nonnull final String accountId,
+            @Nonnull final String topUpRequestString,
+            @Nonnull final Class<T> responseClass) throws JSONException {
+
+        // Sends the endpoint's HTTP method, the path with "/" and the brand id appended, the
+        // JSON body, and the account id. It also sends the location that
+        // PlatformGeolocationService reports as last known at this moment.
+        final JobResult<String> topUpJobResult = fOrcHttpJob.makeRequest(
+                endpoint.getHttpMethod(),
+                endpoint.getPath() + "/" + brandId,
+                topUpRequestString,
+                accountId,
+                platformGeolocationService.getLastKnownLocation());
+
+        if (topUpJobResult.hasFailed()) {
+            return mapAndNotifyHttpError(topUpJobResult.getFailure());
+        }
+
+        final String topUpResponseString = topUpJobResult.getSuccess();
+        final T topUpResponse = jsonConverter.convert(topUpResponseString, responseClass);
+
+        return new JobResult<>(topUpResponse, null);
     }
 
     @Nonnull
